The reader tests can only turn forward. The helper that swipes the reader's pages always moves a finger from right to left, so no test can turn back to the page before. That leaves going back through a book, and what the pager shows afterwards, untested. Tests need a second helper that turns back the way a finger does: past the first-run guide, with a left-to-right swipe sent through the window. The existing forward turn and the panel-opening tap should behave exactly as they do today.

Today turnPage does everything in one body. It looks up the first-run guide by R.id.guidance and taps it if it is shown. It finds the ViewPager and its root view and reads the pager's position in the window. It then sends eleven events to the root: ACTION_DOWN at i == 0, ACTION_UP at i == 10, and ACTION_MOVE in between. The x coordinate runs from 0.8 of the pager's width to 0.2 of it at half the pager's height, with each event stamped 10 ms after the last. It ends with frames() so the pager can settle. The two fractions are literals in that body, so the direction is fixed and a test has no way to swipe the other way.

The gap is real in terms of what can be tested. The reader holds a copyright page and then one page per chapter; openPanel waits for exactly three. A test can move from the copyright page to the first chapter and on to the second, but it cannot come back. That means nobody can check that the first chapter's text is still there after a turn back, or that the shown page returns to where it was.

I want a turnPageBack that mirrors turnPage. The simplest way is to pull the swipe into one private helper that takes the start and end fractions of the pager's width. turnPage then calls it with 0.8f and 0.2f, and turnPageBack calls it with 0.2f and 0.8f. Copying the twenty-line body and swapping two numbers would also work. But the two copies would drift apart the first time someone tunes the step count or the timing, and a forward turn and a back turn that move at different speeds would make tests harder to reason about.

I keep the fractions as fractions of the width rather than taking absolute pixels. Callers only know the activity, not where the pager sits in the window. The helper already adds at[0] from getLocationInWindow, and that has to stay inside it. I also keep the helper private. The public surface that tests need is just the two directions. An open "swipe from here to there" call would invite tests that depend on how far a partial drag goes, which is a property of the ViewPager rather than of the app.

The guide pass moves into a small private method of its own. Both directions need it, and openPanel already repeats the same three lines before its tap in the middle of the copyright page. Letting openPanel call the same method removes the third copy and keeps the rule in one place: "tap the reader's guide if it shows". The behaviour there does not change. It still looks up R.id.guidance on the reader and taps it only when isShown() is true, before the pager's location is read. I put this method beside passChapterGuides, where the other guide-passing helpers live.

Here is an example with a pager at window x 0 and width 480. Today turnPage starts the finger at 384 and lifts it at 96, and the fifth move lands at 384 + (96 − 384) · 5 / 10 = 240. After the change, turnPage sends exactly the same sequence: the helper computes from = 0 + 480 · 0.8 = 384 and to = 0 + 480 · 0.2 = 96. turnPageBack sends the mirror image: down at 96, the fifth move at 96 + (384 − 96) · 5 / 10 = 240, and up at 384. Both take 100 ms from down to up, so the fling speed is the same in both directions and the pager should snap one page each way.

The edge that matters most is the first page. On the copyright page there is nothing to go back to, so a left-to-right swipe should leave the pager where it is. The doc comment says so, so a test does not read a missing turn as a failure of the helper. The last page is the mirror case for turnPage and is left as it is. The guide is also only tapped when it shows, so calling turnPageBack after turnPage does not tap anything a second time once the guide is gone.

There is a subtle point about the event stream: it must still be sent through the root view. The copyright page's info sits under its page view, a transparent layer that takes taps, and openPanel's comment relies on that. The helper keeps root.dispatchTouchEvent and recycles each event after sending it, as the present body does.

frames() stays at the end of the helper, so both directions return with the pager settled. That matters for shownPage, which compares each child's getLeft() with the pager's scroll. Right after a swipe the scroll lies between pages, and shownPage would throw "no page shows" if called before things settle. It also calls frames() itself, but pageText does not, so the settling has to happen in the turn.

No caller has to change. turnPage keeps its name, its static modifier, its BookReadActivity parameter and its void result, and the shelf reading test's call to it sends the same events as before. openPanel still returns the reader with the panel shown and the follow count at "1". The new method is purely additive.

A test built on this should pin a round trip. Open the reader, turn twice so the second chapter shows, then turn back once. pageText of the pager should then contain the first chapter's text, "第一夜的雨", and the shown page should be the one that was shown after the first turn. A second case should call turnPageBack on the copyright page and check that shownPage returns the same page view before and after. That pins the no-op at the start of the book.

What I am not doing is also worth stating. I leave holdAndDraw alone, although it builds its own events: it is a press-and-drag with a wait in the middle, not a page turn, and folding it into the swipe helper would mix two gestures. I keep the step count at ten and the 10 ms spacing exactly as they are, so existing forward-turn tests see no change in timing.

@@ -87,17 +87,31 @@
      * reader's pages, sent through the window.
      */
     protected static void turnPage(BookReadActivity reader) {
-        View guide = reader.findViewById(R.id.guidance);
-        if (guide.isShown()) {
-            tap(guide);
-        }
+        swipePages(reader, 0.8f, 0.2f);
+    }
+
+    /**
+     * Turns back to the page before as a finger does: past the first-run guide, a swipe from left to right across
+     * the reader's pages, sent through the window. On the first (copyright) page the pager stays where it is.
+     */
+    protected static void turnPageBack(BookReadActivity reader) {
+        swipePages(reader, 0.2f, 0.8f);
+    }
+
+    /**
+     * A swipe across the reader's pages at half their height, from the fraction fromWidth of their width to the
+     * fraction toWidth, in ten steps sent through the window once the first-run guide is tapped away; the pager
+     * settles before it returns.
+     */
+    private static void swipePages(BookReadActivity reader, float fromWidth, float toWidth) {
+        passReaderGuide(reader);
         ViewPager pages = (ViewPager) reader.findViewById(R.id.view_pager);
         View root = pages.getRootView();
         int[] at = new int[2];
         pages.getLocationInWindow(at);
         float y = at[1] + pages.getHeight() / 2f;
-        float from = at[0] + pages.getWidth() * 0.8f;
-        float to = at[0] + pages.getWidth() * 0.2f;
+        float from = at[0] + pages.getWidth() * fromWidth;
+        float to = at[0] + pages.getWidth() * toWidth;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -146,6 +160,14 @@
     protected static void waitForReplies() throws InterruptedException {
         waitFor("every answer", () -> Ion.getDefault(RuntimeEnvironment.getApplication())
                 .getPendingRequestCount(RuntimeEnvironment.getApplication()) == 0);
+    }
+
+    /** Taps the reader's first-run guide (guidance) away if it shows. */
+    private static void passReaderGuide(BookReadActivity reader) {
+        View guide = reader.findViewById(R.id.guidance);
+        if (guide.isShown()) {
+            tap(guide);
+        }
     }
 
     /** Taps a chapter page's first-run guides away, once its text is in: the mark guide, then the contents and settings guides. */
@@ -196,10 +218,7 @@
         final ViewPager pages = (ViewPager) reader.findViewById(R.id.view_pager);
         // the copyright page, then a page of each chapter
         waitFor("the chapters' pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        View guide = reader.findViewById(R.id.guidance);
-        if (guide.isShown()) {
-            tap(guide);
-        }
+        passReaderGuide(reader);
         View root = pages.getRootView();
         int[] at = new int[2];
         pages.getLocationInWindow(at);
